The profile screen shows at most five of a guest's available vouchers. When the guest has more, nothing says that the list is cut, and staff have no way to see the rest, so a valid voucher can be overlooked.

Let the user switch between the short list and the full one by tapping the voucher header, with an arrow on the header showing which way it will go. The short list stays the default. The choice should survive re-creation of the screen, such as a rotation. Guests with five vouchers or fewer should see no arrow and have nothing to tap.

The cause sits in setupVisibleVouchers. When list.size is greater than 5, it gives AvailableVoucherListAdapter only list.subList(0, 5), and nothing in that branch keeps a path to the remaining entries. The header tvVouchersAvailable becomes visible in exactly the same way for a long list and for a short one, so the screen does not even hint that something has been left out. The data is already in memory, because the method receives the complete list. What is missing is a piece of view state and a control that changes it.

I keep that state in a Boolean field, allVouchersShown, which starts as false so that the profile opens with the same five vouchers as now. The method then computes two things up front. The first is isExpandable, which is true when the list is longer than VOUCHER_PREVIEW_SIZE, and the second is the list to display. The literal 5 becomes that constant because the size check and the subList call must agree, and a second copy of the number could drift.

The simplest alternative is to drop the limit and always bind the whole list. I reject it because the limit looks deliberate: it probably keeps the other parts of the profile within reach for a guest with many vouchers. A separate screen for all vouchers would also work, but it is a lot of machinery for data that this fragment already holds. Tapping the header to switch the list in place is the smallest thing that makes every voucher reachable.

The header needs a visible cue, and I prefer an arrow to a text label. A label such as "show all" would need new string resources and translations, whereas the platform already provides arrow_down_float and arrow_up_float as public drawables. The down arrow means that more vouchers can be shown, and the up arrow means that the list can be folded again. The call that sets the arrow also clears the header's other three compound drawables. The layout probably defines none there, but that should be checked.

Take a guest with 8 vouchers. Under the present lines the check 8 > 5 holds, the adapter receives the first five entries, and the last three cannot be reached from this list. Under the new lines the first display is the same five entries, now with a down arrow. One tap sets allVouchersShown to true, so the adapter receives all 8 and the arrow points up. A second tap returns to five entries and the down arrow.

A guest with exactly 5 vouchers marks the boundary. Today 5 > 5 is false, so the second branch binds the whole list, and in the new code isExpandable is false for the same reason. The adapter again receives all five entries, no arrow is set, and the header is not clickable. An empty list still hides both the header and rvVouchers, and still attaches an empty adapter.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. I therefore set isClickable to isExpandable after attaching the listener, not before it. Setting the arrow and the clickable flag on every call also matters if the method runs again with a shorter list: an arrow left from a longer one is cleared, and the header stops reacting to taps. The stored choice does no harm in that case, since a short list is always bound whole.

The tap goes through the fragment's existing onClick, as a further branch that compares the clicked ID with that of tvVouchersAvailable. It flips the flag and calls setupVisibleVouchers again with the list from userData. The listener is attached only inside setupVisibleVouchers, which runs on a list taken from the guest data, so userData is already set when the branch is reached. No new request is made. Rebuilding the adapter and the layout manager for one tap is cheap enough, and it keeps a single path that decides what is displayed.

For re-creation, I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look natural too, but a re-created fragment that sits in the back stack may have no view when its state is saved again. The field would then still be false and would overwrite the saved choice. Restoring in onCreate avoids this, and it also puts the value in place before any voucher list is bound. Other screens open the profile through newInstance with a guest ID, and that call does not change, so a newly opened profile starts with the short list.

A test should pin down the boundary with 5 and 6 vouchers, checking the adapter's item count and whether the header is clickable. With 6 vouchers it should tap twice and expect five, then six, then five items. A further case should expand the list, re-create the fragment, deliver the same guest data and expect the full list with the up arrow. The empty list deserves a case as well, to confirm that the header and the list are both still hidden.

@@ -40,6 +40,11 @@
      */
     private var loyaltyGuestID: Long = 0L
     /**
+     * False while a long voucher list is cut to its first entries, true once the user has tapped
+     * the voucher header to see all of them. Saved and restored with the instance state.
+     */
+    private var allVouchersShown = false
+    /**
      * Set only in initUserDetails. onClick checks isInitialized before using it.
      */
     private lateinit var transactionHistory: List<TransactionHistory>
@@ -49,6 +54,9 @@
         val TAG = UserProfileFragment().getSimpleName()
         private const val LOYALTY_GUEST_ID = "LOYALTY_GUEST_ID"
         private const val SEPARATOR = "separator"
+        private const val ALL_VOUCHERS_SHOWN = "ALL_VOUCHERS_SHOWN"
+        // Number of vouchers shown until the user asks for the whole list.
+        private const val VOUCHER_PREVIEW_SIZE = 5
         // The ID is put in the arguments bundle rather than a field, so Android keeps it when the
         // fragment is re-created.
         fun newInstance(loyaltyGuestID: Long) =
@@ -57,6 +65,18 @@
                     LOYALTY_GUEST_ID to loyaltyGuestID
                 )
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment in the back stack can have
+        // its state saved again before it gets a view.
+        savedInstanceState?.let { allVouchersShown = it.getBoolean(ALL_VOUCHERS_SHOWN) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALL_VOUCHERS_SHOWN, allVouchersShown)
     }
 
     override fun onCreateView(
@@ -166,25 +186,33 @@
     }
 
     private fun setupVisibleVouchers(list: List<VoucherItemGeneratedItem>) {
-        val voucherListAdapter: AvailableVoucherListAdapter
-        // Shows at most five vouchers. subList(0, 5) is a view over the first five entries of the
-        // same list, not a copy.
-        if (list.size > 5) {
+        val isExpandable = list.size > VOUCHER_PREVIEW_SIZE
+        // A long list is cut to its first entries until the user expands it. subList is a view
+        // over the same list, not a copy.
+        val visibleVouchers =
+            if (isExpandable && !allVouchersShown) list.subList(0, VOUCHER_PREVIEW_SIZE) else list
+        if (list.size > 0) {
             requireView().tvVouchersAvailable?.visibility = View.VISIBLE
-            voucherListAdapter = AvailableVoucherListAdapter(requireContext(), list.subList(0, 5))
-        } else if (list.size > 0) {
-            requireView().tvVouchersAvailable?.visibility = View.VISIBLE
-            voucherListAdapter = AvailableVoucherListAdapter(requireContext(), list)
         } else {
             // With no vouchers, the header and the list are both hidden, but an empty adapter is
             // still attached below.
             requireView().tvVouchersAvailable?.visibility = View.GONE
             requireView().rvVouchers?.visibility = View.GONE
-            voucherListAdapter = AvailableVoucherListAdapter(requireContext(), list)
+        }
+        requireView().tvVouchersAvailable?.run {
+            val arrow = when {
+                !isExpandable -> 0
+                allVouchersShown -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            setOnClickListener(this@UserProfileFragment)
+            isClickable = isExpandable
         }
         requireView().rvVouchers?.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = voucherListAdapter
+            adapter = AvailableVoucherListAdapter(requireContext(), visibleVouchers)
             setMotionEventSplittingEnabled(false)
         }
     }
@@ -311,6 +339,10 @@
                     transactionHistory
                 )
             )
+        } else if (position == requireView().tvVouchersAvailable?.id) {
+            // The listener is attached only in setupVisibleVouchers, so userData is already set.
+            allVouchersShown = !allVouchersShown
+            userData.guestDetails!!.availableVoucherList?.let { setupVisibleVouchers(it) }
         }
     }
 }
